A sales-list chart item accepts any index, but only 0 to 3 mean anything. Any other value, such as 4 or -1, quietly falls into the last branch and draws the monthly order-count chart under the "月销售单数" title, whatever list it was given. A wrong index at the call site shows up as a plausible-looking duplicate chart rather than as an error.

Wanted: indices 0 to 3 keep working exactly as today, and any other index fails as soon as the item is built, with a message that names the bad value.

The item picks its chart by switching on `index`. There are explicit cases for 0, 1 and 2, and a `default` branch that draws the monthly count chart. The field's own comment says so: any value other than 0, 1 or 2 falls into the default branch. The constructor stores whatever `int` it receives without looking at it. So an index of 3 and an index of 4, 17 or -5 all behave the same way. None of them is rejected, and all of them render "月销售单数" with the selectors built from codes 17 and 18.

The item is a pure switch over four fixed charts, so the set of meaningful values is closed: 0 and 1 are the daily amount and count charts, 2 and 3 the monthly amount and count charts. The list that goes with each index matters as well. Today the sales list builds items 0 and 1 from its daily list and 2 and 3 from its trade list, and nothing else. A stray index therefore means the caller made a mistake. The present code turns that mistake into a second copy of the monthly count chart. On screen it looks valid, it uses the same colours, and it reads whatever list was passed, which may be the daily one. That is the weakness I want to remove: an invalid index should not look like a valid chart.

Take a concrete case. With `new MetricItem(4, arrayList)` today, construction succeeds. When the item composes, the switch hits `default`, caches `new IndexMapper(17)` and `new IndexMapper(18)`, and calls the renderer with "月销售单数", "交易单数", "交易人数" and "笔" over `arrayList`. The user sees a monthly order chart fed from whatever list that was. After the change, the same call throws `IllegalArgumentException` with the message "index must be between 0 and 3, was 4", and no item is produced. With `new MetricItem(3, arrayList2)`, the value the sales list really passes for the monthly count chart, both today and afterwards the item renders the monthly count chart with codes 17 and 18. Nothing about that path changes.

I put the check in the constructor rather than only in `d`. The composable body does not always run. When `(changed & 17) == 16` and `composer.x()` is true it only calls `composer.L()` and returns, so a check placed only in the rendering path could be skipped. Even when it does fire, the failure would surface deep inside composition, far from the line that built the item with the wrong number. Checking in the constructor reports the error at the call site, once, before the item is ever handed to the lazy list. Because `index` is a public final field set only there, every instance that exists afterwards carries a value in 0 to 3.

The switch also has to change. The last branch is currently `default`, and that is exactly why out-of-range values land there. I turn it into an explicit `case 3`, so the monthly count chart is reached only by its own index. Java still needs every path through `d` to return or throw, so I add a new `default` that throws `IllegalStateException` naming the index. With the constructor check in place this branch is unreachable. It stays as the honest answer for a value the switch does not know, instead of quietly borrowing one of the real charts. I use `IllegalStateException` there and `IllegalArgumentException` in the constructor because only the constructor receives the value as an argument. Reaching the default in `d` would mean the object is in a state it should never have.

I considered clamping or wrapping the index, for example taking it modulo four. That keeps the silent behaviour and only chooses a different wrong chart, so it fixes nothing. I also considered replacing the `int` with an enum of the four charts. That would make invalid values unrepresentable, but it changes the public constructor signature that the sales list calls with plain integers, and it changes the type of the public `index` field. A range check keeps both exactly as they are.

Every existing caller keeps working. The sales list constructs items with 0, 1, 2 and 3 only, which all pass the check and reach the same branches as before. Each valid index keeps the same group keys passed to `composer.Q`, the same `IndexMapper` codes, the same colours, titles, series names, unit and final argument to the renderer. The only observable difference is for indices outside 0 to 3, which used to render and now throw at construction.

The check treats both ends of the range the same way. Negative values were just as silently accepted as large ones, since they too fell into `default`, so the condition rejects `index < 0` as well as `index > 3`. The boundaries themselves, 0 and 3, must pass. 0 is the daily amount chart and 3 is the monthly count chart that the last branch draws after the change.

Two comments become false and need rewriting. The field comment on `index` currently promises that any value other than 0, 1 or 2 is drawn as the monthly count chart. That is no longer true, so it should describe the four valid values and say that anything else is rejected by the constructor. The class comment describes the item as chosen by index among four charts. I extend it with one sentence saying that an index outside 0 to 3 is refused when the item is built, so the contract is visible at the top of the class. The branch comments stay accurate as they are. The colour note, the note on distinct `IndexMapper` codes and the note on branch 2 reading the trade list still hold.

A test should pin down both sides. Constructing with 0, 1, 2 and 3 must succeed and keep `index` and `metricList` as passed. Constructing with -1 and 4 must throw `IllegalArgumentException`, and the message should contain the offending value so a mistake at the call site is easy to trace. A rendering test for index 3, if the composition harness allows one, should confirm it still produces the monthly count chart with "月销售单数" and the codes 17 and 18, as the old `default` branch did.

The fix touches only this class. It needs no new import, because both exception types live in `java.lang`.

@@ -4,7 +4,8 @@
  * the daily titles and 2 and 3 the monthly ones; SalesListContent gives 0 and 1 its salesItems and
  * 2 and 3 its tradeItems. In each pair the first chart plots 交易金额 against 客单价 in 元 and the second
  * plots 交易单数 against 交易人数 in 笔. Every branch builds its two value selectors as IndexMapper
- * objects, creating one only when composer.G() returns the C0.l_2.a marker.
+ * objects, creating one only when composer.G() returns the C0.l_2.a marker. An index outside 0 to 3
+ * is refused when the item is built instead of being drawn as one of the four charts.
  */
 package app.chart;
 
@@ -18,8 +19,8 @@
 
 public final class MetricItem implements T4.f_2 {
     /**
-     * Selects the chart; any value other than 0, 1 or 2 falls into the default branch, which is
-     * the monthly count chart.
+     * Selects the chart: 0 and 1 are the daily amount and count charts, 2 and 3 the monthly ones.
+     * Any other value is rejected by the constructor rather than drawn as one of the four charts.
      */
     public final int index;
     /**
@@ -28,6 +29,9 @@
     public final ArrayList metricList;
 
     public MetricItem(int index, ArrayList metricList) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + index);
+        }
         this.index = index;
         this.metricList = metricList;
     }
@@ -143,7 +147,7 @@
                 }
                 return H4.o_2.a;
             }
-            default: {
+            case 3: {
                 m0.b_2 lazyItemScope = (m0.b_2) scopeArg;
                 C0.p_2 composer = (C0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -174,6 +178,8 @@
                 }
                 return H4.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown chart index " + this.index);
         }
     }
 }
